When a setting cannot be saved or removed, nothing tells us. The put and remove helpers discard the result of the write, so a failed write looks like a good one, and the setting may quietly go back to its old state after the app restarts.

Please make every failed write or removal leave a warning in the device log. It should say which operation and which key were affected, and give enough about storage to recognise a full disk. Stored values must not appear in the log. Callers should see no other difference, and successful writes should stay silent.

All four methods that change the preferences end in commit(), and all four ignore what it returns. The comment in removeConfig even admits it: the success flag is dropped and the method reports nothing back. commit() returns false when the data could not be written to disk, so the one signal the platform offers about a failed save is thrown away at the only point where it exists. The methods return void, which means a caller cannot find out either.

This is awkward to diagnose because of how SharedPreferences behaves. The editor's changes reach the in-memory map before the disk write is attempted, and a failed disk write does not take them back. For the rest of the process everything looks right, since the new value is what a read returns. The loss shows only after the process has ended and the file is loaded again, by which time nothing links the stale value to the write that failed.

A concrete case is putStringConfig with the name "UserEvent-32" and some task code, a key that the network client does save and read back. Suppose the disk is full and commit() returns false. With the present line the method returns normally and the log stays empty. With the new lines the local stored is false, and a warning appears that starts with putStringConfig: could not write "UserEvent-32" to qfq_config, followed by the number of usable bytes on the data partition. The method still returns normally. If commit() returns true, the branch is skipped and the new lines do exactly what the old one did.

Removal deserves the same treatment, because its failure is the more confusing one. If removeConfig is called with "qfq_turn" and the write fails, the key is gone from memory but still in the file, so a setting that was deleted can come back on the next start. Today that happens without a trace. Afterwards there is a warning that names removeConfig and "qfq_turn". I word the end of the message as the change possibly being undone on the next app start, which fits both a lost value and a returning one.

The obvious alternative is to return the boolean from each method. I decide against it here. The callers I know of in the ad and network code use these helpers as plain statements or for reads, so a returned flag would probably be ignored there as well, and the failure would remain invisible. Throwing is worse, since it would turn a lost setting into a crash for code that never expected one. A warning in the log answers the actual need and leaves the signatures as they are. Switching to apply() would go the wrong way, because it gives no result at all.

The message needs more than the fact of failure. The method name tells a put from a remove, and the key tells which setting is affected. The third useful piece is free space, since a full data partition is a likely reason for commit() to fail and the easiest to confirm. I take it from Environment.getDataDirectory().getUsableSpace(), which needs no Context. That matters because the cached handle makes later calls ignore their Context argument, so I do not want the failure path to start depending on it. A figure of 0 or close to it points to a full disk; a large one says to look elsewhere. It is a hint only, as the space can change between the failed write and the measurement.

The value stays out of the log on purpose. A string setting can hold anything a caller puts there, possibly user data, and the key is enough to find the code responsible. The comment on the new helper says so, so that nobody adds the value later for convenience.

I put the message in one private helper, logFailedWrite, and keep the check on stored in each method. That way the wording and the space lookup live in one place, and the lookup runs only after a failure. The level is a warning, because the app carries on and the in-memory setting still works. The tag is a constant, so the log can be filtered on it.

Some things must not move. putBooleanConfig unboxes its Boolean while building the edit, so a null value still throws before commit() is reached, and no warning is logged for a write that never started. The write is still synchronous, and there is no retry. Two comments need mending: the one in removeConfig, which would become false, and the header sentence saying that put and remove block until the value is stored, which already promises too much when the write fails.

A test should pin down both outcomes with a fake SharedPreferences whose editor returns a chosen result from commit(). With false, each of the four methods should log exactly one warning containing its own name and the key, must not include the value, and should return without throwing. With true, nothing should be logged. Since the handle sits in a static field, the test has to reset it between cases, and a plain JVM run also needs stand-ins for Log and Environment.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file as static helpers that read, write and remove boolean,
  * string and int settings. Whichever method runs first opens the file with its Context and caches
  * it in a static field. Every later call reuses that handle and ignores its own Context argument.
- * Each write goes through commit(), so put and remove block until the value is stored.
+ * Each write goes through commit(), so put and remove block until the write has finished. A write
+ * that fails is logged as a warning. The caller is not told about it.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
+import android.util.Log;
 
 public class ConfigPrefs {
 
@@ -16,14 +19,22 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Log tag for failed writes.
+     */
+    private static final String TAG = "ConfigPrefs";
+
     public static void removeConfig(Context context, String name) {
         if (sp == null) {
             getDefaultKey();
             sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        // commit() writes synchronously. Its success flag is dropped, so this method reports
-        // nothing back.
-        sp.edit().remove(name).commit();
+        // commit() writes synchronously. After a failure the key is gone from memory but still in
+        // the file, so it can come back on the next start. That is logged, not reported back.
+        boolean stored = sp.edit().remove(name).commit();
+        if (!stored) {
+            logFailedWrite("removeConfig", name);
+        }
     }
 
     /**
@@ -66,7 +77,10 @@
             sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         stubFlag(-1152306308, 606395311, "jmeubi");
-        sp.edit().putBoolean(name, value).commit();
+        boolean stored = sp.edit().putBoolean(name, value).commit();
+        if (!stored) {
+            logFailedWrite("putBooleanConfig", name);
+        }
     }
 
     public static void putStringConfig(Context context, String name, String value) {
@@ -74,7 +88,10 @@
             stubFlag(718403278, -1002920256, "evjyyjql");
             sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        sp.edit().putString(name, value).commit();
+        boolean stored = sp.edit().putString(name, value).commit();
+        if (!stored) {
+            logFailedWrite("putStringConfig", name);
+        }
     }
 
     public static void putIntConfig(Context context, String name, int value) {
@@ -82,7 +99,23 @@
             getDefaultKey();
             sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(name, value).commit();
+        boolean stored = sp.edit().putInt(name, value).commit();
+        if (!stored) {
+            logFailedWrite("putIntConfig", name);
+        }
+    }
+
+    /**
+     * Logs a write for which commit() returned false. The change is still in memory then, so reads
+     * look right until the process ends, and this warning is the only early sign of the loss.
+     * The usable space helps to tell a full disk from other causes.
+     * The value is left out on purpose, since it may be user data.
+     */
+    private static void logFailedWrite(String method, String name) {
+        long usableBytes = Environment.getDataDirectory().getUsableSpace();
+        Log.w(TAG, method + ": could not write \"" + name + "\" to qfq_config, "
+                + usableBytes + " bytes usable on the data partition."
+                + " The change may be undone on the next app start.");
     }
 
     // Filler helper; its result is never used.
